Long races produce long split tables: a marathon gets one row for every kilometre. Runners often only care about splits every few kilometres, such as every 5 km. The table should be able to show splits at a chosen whole-kilometre interval. The default stays one row per kilometre.

The table is built entirely from arithmetic on the row position. getCount divides mDistance by 1000 and rounds up. getView turns a position into kmIdx, treats any row with kmIdx * 1000 past mDistance as the final part row, and otherwise labels the row "%d km" with kmIdx * mPace seconds. The step of 1000 metres is hard-coded in both methods. Because of that, the only possible granularity is one kilometre, and a half or full marathon always lists 21 or 42 plus rows.

Because there is no backing list, the cleanest option is to make the step a field, mSplitKm, defaulting to 1. I will scale both the count and the row distance by it. I also need a public setter alongside setStartTicks that stores the value and calls notifyDataSetChanged, since the interval changes both getCount and every row, just as the start time does. I keep the interval in whole kilometres rather than metres. That way the "%d km" label and the existing pace-per-kilometre arithmetic stay exact, and I avoid fractional labels. The setter clamps values below 1 to 1, so a zero interval can never reach the division in getCount.

The start row and the final part row need no new logic. Position 0 with a start time is still the start at 0 seconds. The final row is still detected by the distance check, now kmIdx * mSplitKm * 1000 > mDistance, and it still shows the full distance with mRacetime. The comments on mPace, getCount and the final-row branch currently speak of kilometres and kmIdx alone, so they need rewording to match. Tests should pin two things. The default interval must give exactly today's output. An interval that divides the distance evenly must not produce an extra part row.

Take 21097 metres with no start time. Today getCount gives 22 and the rows read 1 km through 21 km plus 21.097 km. With an interval of 5, getCount gives 21097 / 5000 = 4 plus 1 for the remainder, which is 5. The rows read 5, 10, 15 and 20 km, at 5, 10, 15 and 20 times mPace, and then 21.097 km. For 10000 metres at an interval of 5, the count is exactly 2, and the second row is 10 km at 10 * mPace.

@@ -36,9 +36,13 @@
 	private int mDistance;
 	private double mRacetime;
 	/**
-	 * Seconds per kilometre; a full kilometre's split is kmIdx times this value.
+	 * Seconds per kilometre; a row's split is its distance in whole kilometres times this value.
 	 */
 	private double mPace;
+	/**
+	 * Whole kilometres covered by each row; 1 unless changed with setSplitKilometres.
+	 */
+	private int mSplitKm = 1;
 	private Context mContext;
 	private final LayoutInflater mInflater;
 
@@ -54,10 +58,12 @@
 
 	@Override
 	public int getCount() {
-		// The count rounds up to whole kilometres: 21097 gives 21 plus 1 for the final 0.097 km,
-		// and 22 plus 1 start row when a start time is set. 10000 gives exactly 10.
-		int count = mDistance / 1000;
-		if(mDistance % 1000 > 0) count++;
+		// The count rounds up to whole split intervals. With the default 1 km interval, 21097 gives
+		// 21 plus 1 for the final 0.097 km, and 22 plus 1 start row when a start time is set. 10000
+		// gives exactly 10; with a 5 km interval it gives 2.
+		int splitMeters = mSplitKm * 1000;
+		int count = mDistance / splitMeters;
+		if(mDistance % splitMeters > 0) count++;
 		if(showTimeOfDay()) count++;
 		return count;
     }
@@ -119,19 +125,19 @@
 		}
 
 		// With a start time, position 0 is the start at 0 seconds. A row past the total distance
-		// is the final part kilometre, timed with the full race time. Every other row is kmIdx
-		// whole kilometres.
+		// is the final part interval, timed with the full race time. Every other row is kmIdx
+		// split intervals of mSplitKm whole kilometres each.
 		if(kmIdx == 0) {
 			distStr = mContext.getString(StringIds.pace_split_start_label);
 			splitSec = 0;
-		} else if (kmIdx * 1000 > mDistance) {
+		} else if (kmIdx * mSplitKm * 1000 > mDistance) {
 			distStr = String.format("%.3f km", (float) mDistance / 1000);
 			splitSec = (int) (mRacetime + 0.5);
 		} else {
-			distStr = String.format("%d km", kmIdx);
+			distStr = String.format("%d km", kmIdx * mSplitKm);
 			// Splits are rounded to whole seconds: pace 300.4 at km 3 gives 901.2 + 0.5, truncated
 			// to 901.
-			splitSec = (int) (kmIdx * mPace + 0.5);
+			splitSec = (int) (kmIdx * mSplitKm * mPace + 0.5);
 		}
 
 		holder.distance.setText(distStr);
@@ -175,6 +181,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many whole kilometres each row covers, e.g. 5 for a split every 5 km. Values below 1
+	 * are treated as 1.
+	 */
+	public void setSplitKilometres(int km) {
+		mSplitKm = Math.max(1, km);
+		notifyDataSetChanged();
+	}
+
 	public boolean showTimeOfDay() {
 		return mStartTicks >= 0;
 	}
